/tpaccept only looks for the requester in the accepter's own world. When the requester is online but in another dimension (the Nether, say, while the accepter is in the Overworld), the command says "That player is not online!" and throws the request away, so the accepter has to ask for a fresh /tpa.

An online requester should never be reported as offline. If the two players are in different dimensions, both should be told why the teleport cannot happen, and the request should stay pending so it can be accepted later. A request should only be cleared when the requester really has left.

The command reads the requester's name from `CommandTPA.tpaMap` under the sender's name. It then calls `isOnline`, which asks `sender.func_130014_f_().func_72924_a(name)` whether a player of that name exists. That lookup only searches the world the sender is standing in, not the whole server. If it returns null, the command prints "That player is not online!", stores an empty string under the sender's name and returns. The actual lookup further down repeats the same per-world search through `accepter.field_70170_p.func_72924_a(...)`. The comment there says this is deliberate, so that the lookup finds the same player `isOnline` confirmed.

The problem is that "not in my world" and "not online" are treated as the same thing. A requester in another dimension is still logged in, but the per-world search cannot see them. The command then gives a false message and also wipes the request. That second part is the real damage: the next /tpaccept lands in the "You don't have any pending TPA requests!" branch, because the value is now empty.

Take an example. Alex sends nothing and Steve runs /tpa at Alex, so `tpaMap` holds "Steve" under "Alex". Alex is in the Overworld (dimension 0) and Steve is in the Nether (dimension -1). Today, when Alex types /tpaccept, the Overworld search for "Steve" returns null. Alex is told "That player is not online!" and the map entry becomes "". With the fix, Steve is found among all online players. The two dimension values differ, so Alex is told Steve is in another dimension and Steve is told his request could not be accepted there. The entry stays "Steve", so once they share a dimension a second /tpaccept teleports Steve as usual. If Steve had actually logged out, the server-wide search also fails, and the old "That player is not online!" path with its clearing runs unchanged.

For the server-wide search I can use what `CommandBase` already gives every command: `func_82359_c(sender, name)`. It resolves a player by name among all connected players and throws `PlayerNotFoundException` when there is none. I wrap it in a small private helper that catches that exception and returns null. The command body can then branch on null instead of on an exception. The helper replaces the private `isOnline`, which has no other users, and it needs an import for `PlayerNotFoundException`. Doing the lookup once and keeping the resulting `EntityPlayerMP` also removes the double lookup and the `(EntityPlayerMP)` cast on the result of `func_72924_a`.

Why not simply teleport across dimensions? The move is done with `field_71135_a.func_147364_a`, which only sets coordinates and angles within the player's current dimension. If I just widened the lookup and let the request fall through, Steve would be dropped at Alex's Overworld coordinates inside the Nether. That could easily mean inside netherrack or over lava. A real cross-dimension transfer needs dimension-changing machinery that this command does not use today, and that would be a separate feature. So the honest fix is to detect the mismatch by comparing `field_71093_bK` on both players and refuse, keeping the request alive.

Order matters in one place. `func_71521_c(sender)` throws when the sender is not a player. Today the offline branch runs before that call, so a non-player sender with a stale entry just gets the offline message and the entry is cleared. I keep that order: look up the requester and handle the null case first, then resolve the accepter, then compare dimensions. The non-player path behaves exactly as before. The dimension check needs the accepter, so it naturally comes after.

Both players get a message in the mismatch case. The accepter learns why nothing happened and that running /tpaccept again later will work. The requester, who is waiting to be moved, learns that the accept was attempted and why it failed. Without that, the requester would see nothing at all. Neither message mentions the internal map. The success path keeps its wording, the teleport call and the clearing afterwards. The log line and the permission level are also untouched.

Some comments now need correcting. The comment above the old lookup claims the requester is searched in the accepter's world on purpose, and that is no longer true. The file header should mention that a requester in another dimension leaves the request pending, because that is a new rule for what an empty versus non-empty value means. The comment on the "left" case stays accurate and moves with its block.

Tests should pin down three cases. First, a requester online in the same dimension is teleported, and the entry becomes "". Second, a requester online in a different dimension is not moved, both players receive the gold message, and the entry still holds the requester's name. Third, a requester who is offline gives "That player is not online!" and an empty entry, with a following /tpaccept reporting no pending requests. A fourth case worth keeping is a sender who is not a player, with an entry whose requester is offline. It should still get the offline message without an exception.

Registration goes through `registerServerCommand(new CommandTPAccept())` with the public no-argument constructor. The overridden command name, usage and permission methods keep their signatures, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Implements the tpaccept command, which completes the pending request stored under the sender's
  * name in CommandTPA.tpaMap by moving the requester to the sender. An empty string in the map
  * marks a request that was used or dropped, so both a missing key and an empty value mean nothing
- * is pending.
+ * is pending. A requester who is online but in another dimension leaves the request pending,
+ * since the teleport only moves a player within their own dimension.
  */
 package com.norvibex.cmndmod.commands;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -44,19 +46,33 @@
             return;
         }
 
+        // The requester is looked up among all online players, not only in the accepter's world,
+        // so a requester in another dimension is not mistaken for one who has left.
+        EntityPlayerMP requester = findRequester(sender, CommandTPA.tpaMap.get(sender.func_70005_c_()));
+
         // A requester who has left clears the request, so a later tpaccept reports nothing
         // pending.
-        if (!isOnline(sender, CommandTPA.tpaMap.get(sender.func_70005_c_()))) {
+        if (requester == null) {
             sender.func_145747_a(
                 new ChatComponentText(EnumChatFormatting.GOLD + "That player is not online!"));
             CommandTPA.tpaMap.put(sender.func_70005_c_(), "");
             return;
         }
 
-        // The requester is looked up in the accepter's world, the same world isOnline just
-        // checked, so the lookup finds the player it confirmed.
         EntityPlayerMP accepter = func_71521_c(sender);
-        EntityPlayerMP requester = (EntityPlayerMP) accepter.field_70170_p.func_72924_a(CommandTPA.tpaMap.get(sender.func_70005_c_()));
+
+        // Moving the requester only changes coordinates inside their own dimension, so a
+        // requester in another dimension is refused and the request stays pending until both
+        // players share a dimension.
+        if (requester.field_71093_bK != accepter.field_71093_bK) {
+            accepter.func_145747_a(
+                new ChatComponentText(EnumChatFormatting.GOLD + requester.getDisplayName()
+                    + " is in another dimension! Run /tpaccept again once you are in the same dimension."));
+            requester.func_145747_a(
+                new ChatComponentText(EnumChatFormatting.GOLD + accepter.getDisplayName()
+                    + " tried to accept your TPA request, but you are in another dimension."));
+            return;
+        }
 
         accepter.func_145747_a(
             new ChatComponentText(
@@ -79,9 +95,14 @@
             .info(MessageFormat.format("Player {0} accepted a TPA request from {1}", accepter.getDisplayName(), requester.getDisplayName()));
     }
 
-    private boolean isOnline(ICommandSender sender, String name) {
-        return sender.func_130014_f_()
-            .func_72924_a(name) != null;
+    // Finds the requester among all online players in every dimension, or returns null when
+    // no player of that name is connected.
+    private EntityPlayerMP findRequester(ICommandSender sender, String name) {
+        try {
+            return func_82359_c(sender, name);
+        } catch (PlayerNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
